A watch-next movie is mapped even when its availability end already lies in the past, so a caller can end up offering a title that nobody can play any more. Callers should be able to ask for only those movies still available at a given moment. Calls that pass just the fragment must keep today's results.

Today map returns null only for a null fragment. The value of endsAt is converted to a Date and stored as availabilityEnds on the Movie, but nothing compares it with any point in time. An ended movie therefore comes back looking like a playable one, and each caller has to remember to inspect the date itself. The program has two callers, MovieMapper2 and WatchNextMovieMapper, and both pass only the fragment.

I add an optional second parameter, availableAt, of type Date? with a null default. I prefer this to comparing with the current time inside map, because that would silently change what both callers get and would make the result depend on the clock. Filtering the finished Movie in each caller would also work, but then the rule for the exact end moment would be repeated. Null is already a possible result of map, so an ended movie needs no new return type. To compare before building anything, I convert endsAt once at the top of map and reuse that local value for the Movie, which keeps the check and the stored date identical.

The boundary needs a decision: I treat the end moment itself as ended, so the movie is kept only if its end is strictly after availableAt. A movie without endsAt has no known end and is always mapped. The callers compile unchanged because of the default, and they will have to pass a moment if they want the filtering.

Take a fragment whose endsAt is 1700000000000. Today map always gives a Movie with that end date. With the new parameter, availableAt = Date(1699999999999) still gives that Movie, while Date(1700000000000) gives null. Leaving the argument out gives the Movie as before. A test should pin down these three cases, plus a fragment with a null endsAt and a given availableAt, which must still give a Movie whose availabilityEnds is null.

@@ -22,9 +22,19 @@
 object MovieWatchNextMapper {
 
   /**
-   * A null fragment gives null, and inside run unqualified names read the fragment's fields.
+   * A null fragment gives null, and inside run unqualified names read the fragment's fields, except
+   * for the local availabilityEnds.
+   *
+   * With availableAt set, a movie whose availability has ended by that moment gives null as well.
+   * A movie without an end date is always mapped.
    */
-  fun map(fragment: MovieWatchNextFragment?): Movie? {
+  fun map(fragment: MovieWatchNextFragment?, availableAt: Date? = null): Movie? {
+    // Date(Long) reads the value as milliseconds since the epoch.
+    val availabilityEnds = fragment?.endsAt?.let { Date(it.toLong()) }
+    // The end moment itself already counts as ended.
+    if (availableAt != null && availabilityEnds != null && !availabilityEnds.after(availableAt)) {
+      return null
+    }
     return fragment?.run {
       // A missing video duration or resume position counts as 0. Seconds become milliseconds, e.g.
       // a 5400-second video gives a duration of 5400000.
@@ -44,10 +54,7 @@
               )
             }
           },
-          availabilityEnds = endsAt?.let {
-            // Date(Long) reads the value as milliseconds since the epoch.
-            Date(it.toLong())
-          },
+          availabilityEnds = availabilityEnds,
           genres = genres.filterNotNull().map {
             // A null genre name becomes the text "null" through the template, and that text feeds
             // both the title and the genre type lookup.
